The profile action card always shows the bookings, trades, contracts and favorites rows, whether or not the screen that hosts it has any use for them. A host that does not offer trades, for example, can only show a row that leads nowhere useful or build its own card. Let the caller choose which of these four rows to leave out. The remaining rows must keep their order, counts and tap behaviour, with no stray or doubled horizontal lines. The bills row always stays. Callers that ask for nothing must get today's card.

ActionBlock takes exactly two parameters, uiState and uiActions, and neither is consulted to decide whether the bookings, trades, contracts or favorites row appears. Each of these four rows is an unconditional ActionRow call followed by an unconditional HorizontalLine. uiState only feeds the counts of three of them, and uiActions only receives the taps. A caller therefore has no means of leaving a row out, short of not using the composable at all.

The card is not completely fixed, though. The apartment inspection row between contracts and favorites already sits inside an if together with its own divider. So the idea that a row may be absent is present in this code, and so is a workable shape for it. What is missing is a way for the caller to express the same thing for the ordinary rows.

The dividers are what needs care. Each line is placed after its row, and the existing comment explains why: no line appears above the first row. If I make only the ActionRow conditional and leave its HorizontalLine alone, hiding bookings puts a line at the very top of the card, and hiding trades puts two lines directly under each other. The row and its divider have to appear and disappear as one unit.

That leads to the question of the last row. Bills has no divider after it, and every row above relies on something following it. If bills could be hidden too, the row that becomes last would keep a trailing line, and the code would have to work out which row is last, including the inspection row with its separate condition. If everything were hidden, an empty white card would remain. I keep bills out of the choice, which avoids both problems without any extra calculation.

I express the choice as a small enum, ActionBlockItem, with the values BOOKING, TRADE, CONTRACTS and FAVORITES, and a third parameter, hiddenItems, of type Set<ActionBlockItem>. Because bills is not a value of the enum, a caller cannot ask for something the card does not support. The restriction is enforced by the type, so there is no request that would have to be silently ignored.

Four Boolean parameters would also work, but a call with several true and false values is easy to get wrong, and the signature would grow with each further row. A set of named items reads clearly at the call site. I considered a set of items to show instead of a set to hide. The hiding form has the simpler default, an empty set, and a row introduced later would appear for existing callers without them having to list it.

Another option is to hide a row when its count is zero, since bookingCount, contractsCount and favoritesCount are already at hand. I reject that because a zero count does not mean the section is irrelevant. A user with no favorites may still want to open that screen, and rows would come and go as the counts change. The trades row passes no count at all, so such a rule could not cover it anyway. Whether a section belongs on a screen is the caller's decision.

Putting the flag into ProfileTabUiState is also possible, but that type is declared elsewhere and would have to change with whatever builds it. The choice concerns how a host composes its screen rather than profile data, so a parameter of the composable is the better place and keeps the work in one file.

Take a caller that passes a uiState with bookingCount 2, contractsCount 1 and favoritesCount 3, where the inspection row's condition is false. Today the card shows bookings, trades, contracts, favorites and bills, separated by four lines, and nothing the caller passes can alter that list. With hiddenItems set to setOf(ActionBlockItem.TRADE), the card shows bookings, contracts, favorites and bills with three lines. The counts 2, 1 and 3 are passed to their rows exactly as before.

The extreme case is a set that contains all four values. Under the new conditions, none of the four rows and none of their dividers is emitted, so bills stands alone with no line above or below it. If the inspection row is present in that situation, it brings its own divider, which then separates it from bills. Hiding contracts and favorites around the inspection row is equally safe, because the line before it belongs to whichever earlier row is still shown.

Existing callers should not notice anything. The new parameter comes last and defaults to emptySet(), so a call with uiState and uiActions, positional or named, still compiles. With an empty set, every `!in` check is true, and the same rows and dividers are emitted in the same order, with the same icons, titles, counts and launch methods.

One cost deserves a mention. The Compose compiler treats the Set interface as unstable, so depending on the compiler's skipping mode, ActionBlock may be recomposed together with its parent where it could otherwise be skipped. For a card with a handful of rows this is a small price, and ProfileTabUiActions may well limit skipping already, although that depends on how the type is declared. I do not think it justifies a wrapper class or a less readable signature.

A few comments have to follow the behaviour. The note on divider placement should also say that a hidden row takes its divider with it, since that is now what prevents stray lines. The comment on bills should explain that the row is always shown and why, otherwise somebody could make it optional later and leave a trailing line. The comment at the top of the file should mention that the caller can leave rows out.

A Compose UI test should pin down three things. With no hiddenItems argument, all five titles are displayed, assuming the inspection condition is false. With each single value hidden, only the matching title disappears, and tapping each remaining row still calls its own launch method. With all four values hidden, only the bills title remains. The dividers have no text to search for, so a screenshot comparison is probably the most practical check for them, with bookings hidden and trades hidden as the most revealing cases.

@@ -4,7 +4,8 @@
  * each row's icon, localized title and optional count, and passes a lambda that calls the matching
  * launch method on ProfileTabUiActions. The private ActionRow lays out a single row and decides
  * whether its counter chip is visible. Nothing is stored here, so counts follow whatever
- * ProfileTabUiState the caller recomposes with.
+ * ProfileTabUiState the caller recomposes with. The caller may leave out any row listed in
+ * ActionBlockItem; the bills row is always shown.
  */
 package ru.ds24.developer_projects.presentation.tab_profile.compose
 
@@ -42,10 +43,26 @@
 import ru.ds24.developer_projects.presentation.tab_profile.ProfileTabUiActions
 import ru.ds24.developer_projects.presentation.tab_profile.ProfileTabUiState
 
+/**
+ * Rows of [ActionBlock] that a caller can leave out. The bills row is deliberately absent: it
+ * closes the card and is always shown.
+ */
+enum class ActionBlockItem {
+    BOOKING,
+    TRADE,
+    CONTRACTS,
+    FAVORITES
+}
+
+/**
+ * @param hiddenItems rows to leave out of the card; the others keep their order. Empty by default,
+ * so nothing is hidden.
+ */
 @Composable
 fun ActionBlock(
     uiState: ProfileTabUiState,
-    uiActions: ProfileTabUiActions
+    uiActions: ProfileTabUiActions,
+    hiddenItems: Set<ActionBlockItem> = emptySet()
 ) {
 
     // The horizontal 12dp and top 16dp paddings come before clip and background, so they act as an
@@ -66,41 +83,48 @@
 
         // Booking, contracts and favorites rows take their counts from uiState, so their chips
         // update on recomposition.
-        ActionRow(
-            painter = painterResource(id = R.drawable.ic_booking_outline_24_black),
-            title = stringResource(id = ru.ds24.developer_projects.R.string.booking),
-            count = uiState.bookingCount,
-            onClick = {
-                uiActions.launchBookingList()
-            }
-        )
-        // Each divider is placed after a row rather than before it, so no line appears above the
-        // first row.
-        HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
-
-        // No count is passed, so the default of 0 applies and this row never shows a chip.
-        ActionRow(
-            painter = painterResource(id = R.drawable.ic_money_outline_24_black),
-            title = stringResource(id = ru.ds24.developer_projects.R.string.trade),
-            onClick = {
-                uiActions.launchTradeList()
-            }
-        )
-
-        HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
+        if (ActionBlockItem.BOOKING !in hiddenItems) {
+            ActionRow(
+                painter = painterResource(id = R.drawable.ic_booking_outline_24_black),
+                title = stringResource(id = ru.ds24.developer_projects.R.string.booking),
+                count = uiState.bookingCount,
+                onClick = {
+                    uiActions.launchBookingList()
+                }
+            )
+            // Each divider is placed after a row rather than before it, so no line appears above
+            // the first row. It shares the row's condition, so a hidden row takes its divider
+            // with it.
+            HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+
+        if (ActionBlockItem.TRADE !in hiddenItems) {
+            // No count is passed, so the default of 0 applies and this row never shows a chip.
+            ActionRow(
+                painter = painterResource(id = R.drawable.ic_money_outline_24_black),
+                title = stringResource(id = ru.ds24.developer_projects.R.string.trade),
+                onClick = {
+                    uiActions.launchTradeList()
+                }
+            )
+
+            HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
+        }
 
         // Icon and title both come from the core_resources R, while most other titles come from
         // this module's R.
-        ActionRow(
-            painter = painterResource(id = R.drawable.ic_estate_outline_24_black),
-            title = stringResource(id = R.string.my_contracts),
-            count = uiState.contractsCount,
-            onClick = {
-                uiActions.launchContracts()
-            }
-        )
-
-        HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
+        if (ActionBlockItem.CONTRACTS !in hiddenItems) {
+            ActionRow(
+                painter = painterResource(id = R.drawable.ic_estate_outline_24_black),
+                title = stringResource(id = R.string.my_contracts),
+                count = uiState.contractsCount,
+                onClick = {
+                    uiActions.launchContracts()
+                }
+            )
+
+            HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
+        }
 
         // The apartment inspection row is shown only when the name is "progress"
         if ("oico".lowercase(Locale.ROOT) == "progress"){
@@ -115,18 +139,21 @@
             HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
         }
 
-        ActionRow(
-            painter = painterResource(id = R.drawable.ic_favorites_outline_24_black),
-            title = stringResource(id = ru.ds24.developer_projects.R.string.favorites),
-            count = uiState.favoritesCount,
-            onClick = {
-                uiActions.launchFavorite()
-            }
-        )
-
-        HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
-
-        // As the last row, bills has no divider after it, and it shows no count.
+        if (ActionBlockItem.FAVORITES !in hiddenItems) {
+            ActionRow(
+                painter = painterResource(id = R.drawable.ic_favorites_outline_24_black),
+                title = stringResource(id = ru.ds24.developer_projects.R.string.favorites),
+                count = uiState.favoritesCount,
+                onClick = {
+                    uiActions.launchFavorite()
+                }
+            )
+
+            HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+
+        // As the last row, bills has no divider after it, and it shows no count. It is always
+        // shown, so the divider of whichever row precedes it never ends up at the card's bottom.
         ActionRow(
             painter = painterResource(id = R.drawable.ic_bill_outline_24_black),
             title = stringResource(id = ru.ds24.developer_projects.R.string.bill),
